When search's flashcard sync fails, the exception that surfaces is whatever was thrown underneath. Nothing in it says whether the flashcard repository could not be obtained or a later refresh broke, nor that search has stopped following changes.

A failure at either step should carry a message naming that step, and the original exception should stay attached as its cause. It is fine for the outer exception to become an IllegalStateException. The sync should still fail as it does now, not carry on silently. Normal cancellation and serious JVM errors must come through untouched.

The body does two things that can fail, and it treats neither specially. It reads the repository out of the lazy searchService and takes flashcardFlow in a single expression, so an exception from the lazy initialiser leaves invokeSuspend bare. It then attaches the refresher with onEach and launches the collection on the Default dispatcher. An exception from the refresher ends that collection and travels into the scope, equally bare. A refresh failing on a later value happens long after this method has returned, so its stack trace probably has no frame from here to say what the work was for.

I want each failure to state its step and keep its cause. For the lookup, I move the expression into a small helper that catches Exception and throws an IllegalStateException saying that search could not get the flashcard repository. The cast stays inside the guarded part, because a lazy value of the wrong type is the same problem to whoever reads the message. Reading flashcardFlow from the result stays where it is.

For the collection, a try block around launchIn would be useless, since launchIn returns before any value has been refreshed. Wrapping the refresher call in a try is also incomplete: it catches what is thrown before the first suspension and misses anything that arrives on resumption. A coroutine exception handler on the launched child is a trap too, because a child hands its failure to its parent job and does not consult its own handler. The catch operator cannot be called from Java under that name, as it is a keyword. onCompletion fits: it receives the cause whether or not the refresher suspended, and an exception thrown from its action replaces the one that ended the flow. I place it after onEach and before flowOn, so it sees the refresher's failures directly.

I considered swallowing the error or retrying, and I reject both. Swallowing would leave search quietly stale. Retrying collects the StateFlow afresh, which hands over the current value again, so a value that always fails would fail again at once. Neither is a choice to slip in under better messages, so the sync still ends on failure. SearchViewModel starts this block through viewModelScope.launch and keeps the job in suggestionJob; that job still fails when the sync does, only with a more useful exception.

Two kinds of throwable must not be wrapped. A CancellationException is how a coroutine stops normally; turning it into an IllegalStateException would make closing the screen look like a crash. The completion action therefore returns normally for it, and onCompletion lets the original continue. The lookup helper rethrows it for the same reason, in case the initialiser runs cancellable work. Errors such as OutOfMemoryError also pass through as they are, because the catch covers only Exception and the completion action tests for the same type. A null cause, meaning plain completion, fails that test as well.

Take an initialiser that throws IOException with the text "disk full". Under the present lines that IOException is what leaves the method. Under the new ones it is an IllegalStateException reading "Search could not get the flashcard repository", with the IOException as its cause. Now take a refresher that handles the first value and throws a NullPointerException without a message on the second. At present the scope receives only that exception. Afterwards it receives "Search refresh failed; flashcard changes are no longer followed", with the NullPointerException beneath it.

Tests should pin both messages and their causes, including a refresher that fails after suspending, since that is the case a simpler guard would miss. They should also check that cancelling the scope produces no IllegalStateException and that an Error arrives with its own type. When coroutine debugging is on, the library probably copies exceptions as they cross from the Default dispatcher, so the assertion on the cause should search the whole chain and not just the first link. Anything that inspects the outer exception type of this job still has to be checked, because that type does change.

@@ -2,7 +2,8 @@
  * Coroutine body that keeps the view model in step with the flashcard repository. It takes the
  * repository's flashcardFlow from the lazy searchService and wraps it read-only. It runs a
  * FlashcardRefresher on every value, launching that collection on the Default dispatcher in the
- * scope passed to create.
+ * scope passed to create. If the repository cannot be had or a refresh fails, the exception names
+ * that step and keeps the original as its cause.
  */
 package app.parcelable;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.content3.FlashcardRepository;
@@ -49,7 +51,7 @@
         ResultKt.throwOnFailure(paramObject);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SearchViewModel viewModel = this.viewModel;
-        MutableStateFlow flow = ((FlashcardRepository) ((Lazy) viewModel.searchService).getValue()).flashcardFlow;
+        MutableStateFlow flow = getRepository(viewModel).flashcardFlow;
         // asStateFlow gives a read-only view of the same flow, so collectors see the repository's
         // updates but cannot set the value.
         kotlinx.coroutines.flow.StateFlow flashcardFlow = FlowKt.asStateFlow(flow);
@@ -58,9 +60,35 @@
         // at launch and then for each later change; equal consecutive values are not emitted
         // again.
         kotlinx.coroutines.flow.Flow refreshFlow = FlowKt.onEach(flashcardFlow, refresher);
+        // The refresher runs after this method has returned, so its failures are only seen here.
+        Function3<Object, Object, Object, Object> failureReporter = SearchFlowSuspend::reportRefreshFailure;
+        refreshFlow = FlowKt.onCompletion(refreshFlow, failureReporter);
         androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
         //запускаем поток в scope корутины
         FlowKt.launchIn(FlowKt.flowOn(refreshFlow, kotlinx.coroutines.Dispatchers.getDefault()), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    // The first getValue runs the lazy initialiser, so a repository that cannot be built fails here.
+    private static FlashcardRepository getRepository(SearchViewModel viewModel) {
+        try {
+            return (FlashcardRepository) ((Lazy) viewModel.searchService).getValue();
+        } catch (java.util.concurrent.CancellationException cancelled) {
+            // Cancellation is a normal stop and must keep its type.
+            throw cancelled;
+        } catch (Exception failure) {
+            throw new IllegalStateException("Search could not get the flashcard repository", failure);
+        }
+    }
+
+    // Completion action of the refresh flow. The cause is null when the flow simply ends. When this
+    // returns normally, onCompletion passes the original cause on, which is what cancellation and
+    // JVM errors need.
+    private static Object reportRefreshFailure(Object collector, Object cause, Object continuation) {
+        if (cause instanceof Exception && !(cause instanceof java.util.concurrent.CancellationException)) {
+            throw new IllegalStateException(
+                    "Search refresh failed; flashcard changes are no longer followed", (Exception) cause);
+        }
+        return Unit.INSTANCE;
+    }
 }
